The game always loads its strings from the Russian language file, whatever the phone is set to. Packaging another translation under the same language folder does nothing, because nothing ever looks for it. The game should pick the translation that matches the device's language when one is packaged. A device set to English would then get English text if an English file ships with the build. When the device language is unknown, or no file exists for it, the game should keep using Russian exactly as it does now, so current builds behave the same.

Right now the set-up step (state 2 of `update`) loads strings with a single call, `StringTable.load("/lang/ru.lng")`. It sits in a try block that logs "Error loading lng : " plus the exception on failure. The path is a literal, so there is only one possible language. Adding a translation means changing code, not just dropping a file into the jar. That is the gap: the folder layout already suggests one file per language code, but the controller never uses it.

MIDP exposes the device language through the `microedition.locale` system property. Typical values are "en-US", "ru-RU" or "de". Some devices use an underscore, some upper-case the language, and the property may be missing entirely. Only the first two characters matter for choosing a file. So I take the first two characters, lower-case them, and treat a null or shorter value as "no preference". For "en-US" this gives "en", for "RU_ru" it gives "ru", and for null it gives nothing, which means the default.

It is not enough to build a path and call `StringTable.load` on it. How that loader behaves with a missing resource is not clear. It probably throws, since the call is already wrapped in a catch-all. But it might also fail quietly or leave a half-filled table, and then the game would show no text at all. To avoid relying on that, I check first with `getClass().getResourceAsStream` whether the locale's file is packaged, and close the stream straight away. Only if the file is there do I load it; otherwise I load the default. That needs `java.io.InputStream`, a standard class next to the stream classes the file already imports.

Another option is to call the loader for the locale file, catch its failure, and call it again for the Russian file. That means two nested error paths, and a bad locale file would be logged as an error even though falling back is normal. Checking for the resource keeps the fallback silent and leaves the existing error message for the case that is really broken: the chosen file exists but cannot be read.

The default language goes into a private constant holding "ru". That way the fallback is not a second literal buried in the path, and changing the shipped default is a one-line job. The loading logic moves out of state 2 into a small private method, with helpers for reading the locale and checking for the resource. State 2 is already the longest branch of the switch, and one call there keeps it readable. The order inside state 2 stays the same: strings still load after the sound players are created and before `GameEngine` and `MenuScreen` are built, which probably read strings while constructing.

Two examples. On a device reporting "ru-RU", the present code loads /lang/ru.lng, and so does the new code, because "ru" is packaged. On a device reporting "en-US" with no English file in the jar, the present code loads /lang/ru.lng and the new code finds no /lang/en.lng, so it also loads /lang/ru.lng. The only difference appears when /lang/en.lng exists: then the new code loads it instead of Russian. If the property is null, both load Russian.

Nothing else changes. The save record format, the menu flow and every public member stay as they are, so the menu, canvas and engine code that use this class work unchanged. The log text for a failed load keeps its current wording. The resource check swallows any exception and reports the file as absent, so a strange locale string can never stop set-up; it just falls back to Russian.

A test should pin down the locale parsing: "en-US", "en_US", "EN", "e", an empty string and null, the last three giving the default. It should also cover the choice of file with and without the matching resource packaged, and confirm that a device set to Russian still loads exactly /lang/ru.lng.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,7 @@
   {
   public String playerName;
   public static String sharedText = "";
+  private static final String DEFAULT_LANGUAGE = "ru";
   private boolean initialized;
   private int timer;
   private Image logoImage;
@@ -102,14 +104,7 @@
         sound = new SoundPlayer(Overlay.SOUND_FILES, Overlay.SOUND_FORMATS, Overlay.SOUND_ENABLED);
         music = new SoundPlayer(Overlay.MUSIC_FILES, Overlay.MUSIC_FORMATS, Overlay.MUSIC_ENABLED);
 
-        try
-          {
-          StringTable.load("/lang/ru.lng");
-          }
-        catch (Exception e)
-          {
-          Log.showError("Error loading lng : " + e);
-          }
+        loadLanguage();
 
         world = new GameEngine(this, canvas);
         menu = new MenuScreen(this, canvas, world);
@@ -232,6 +227,50 @@
   public void exitGame()
     {
     canvas.exitApp();
+    }
+
+  /**
+   * Loads /lang/xx.lng for the device locale, e.g. "en-US" gives /lang/en.lng, and falls back to
+   * the default language when the locale is unset or no such file is packaged.
+   */
+  private void loadLanguage()
+    {
+    String code = localeLanguage();
+    if (code == null || !languageExists(code))
+      code = DEFAULT_LANGUAGE;
+
+    try
+      {
+      StringTable.load("/lang/" + code + ".lng");
+      }
+    catch (Exception e)
+      {
+      Log.showError("Error loading lng : " + e);
+      }
+    }
+
+  private static String localeLanguage()
+    {
+    String locale = System.getProperty("microedition.locale");
+    if (locale == null || locale.length() < 2)
+      return null;
+    return locale.substring(0, 2).toLowerCase();
+    }
+
+  private boolean languageExists(String code)
+    {
+    try
+      {
+      InputStream in = getClass().getResourceAsStream("/lang/" + code + ".lng");
+      if (in == null)
+        return false;
+      in.close();
+      return true;
+      }
+    catch (Exception e)
+      {
+      return false;
+      }
     }
 
   /**
